The splash screen can stay up forever. It only moves on once a location result has come in and a city has been settled. If locating never succeeds, for example with no GPS fix, location services off or a slow network, nothing on this screen ever advances. The user is stuck on a fullscreen splash with no way forward.

The screen should wait a bounded time for a city. After that it should fall back: keep a previously saved city, or open the city list when none is saved. A late result must not cause a second entry.

In onCreate the activity starts a LocationClient with a 500 ms scan span, registers the device, and then waits. Everything that leads away from the splash screen goes through two methods. saveCityAndDelayEnter stores a city id and posts a DelayedEnterRunnable one second later. openCitySelect starts the city list with ismain set and finishes the splash. Both are reached only once a city has been worked out from a location, as in handleCityList, which compares localCityName against the server's cities. The screen has no path that does not depend on a location arriving first. If the Baidu client never reports a usable position, the splash stays on screen indefinitely. Back is the only way out.

A second oddity points the same way. startTime is recorded as the first thing in onCreate and commented as the start time, but it is private and nothing in these lines reads it. Someone clearly meant to measure how long startup takes, and it was never wired up.

What I want is a deadline. I will add a constant LOCATE_TIMEOUT_MS of 8000 ms. With a 500 ms scan span that allows roughly sixteen location attempts, plus time for the city list round trip, which seems generous without leaving the user staring at a logo. In onCreate, after hasSubmittedCity is read and just before registerDevice, I post a timeout runnable on the existing handler with that delay. The handler is already the activity's main-thread timer for the delayed enter step, so reusing it keeps everything on one thread. A field flag then needs no synchronisation.

When the timeout fires it has to decide where to go without a location. handleCityList already encodes what "no saved city" means: select_city_id is 0 or select_city_name is empty. I read the same two preferences in the same way. If a city is saved, I set toSelectCity to false, copy the saved id and name into TheApplication exactly as the saved-city branch of handleCityList does, and call saveCityAndDelayEnter with the saved id. The usual one-second step then follows. If nothing is saved, I set toSelectCity to true and call openCitySelect directly. Going through saveCityAndDelayEnter in that case would mean saving whatever TheApplication.cityId happens to hold, probably 0. It would also rely on DelayedEnterRunnable honouring toSelectCity, which I would rather not assume. The runnable also logs how many milliseconds have passed since startTime, so the stored start time finally has a reader.

The harder part is that the location client keeps running after the timeout. A result can still arrive at 9 seconds and reach the normal path, which would call saveCityAndDelayEnter again. Today that method posts a fresh DelayedEnterRunnable on every call, and its comment says so. Left alone, a late result would schedule a second entry after the fallback already scheduled one, or after the city list was already opened. So I introduce a private citySettled flag. saveCityAndDelayEnter returns at once when the flag is set. Otherwise it sets the flag, cancels the pending timeout, saves the id and posts the runnable. openCitySelect also sets the flag and cancels the timeout. Opening the city list is a settlement too, whoever calls it. Once it is open, nothing else from the splash should follow. The comment about every call posting a new runnable becomes false, so I rewrite it to say only the first call counts.

I considered stopping the location client inside the timeout instead of guarding the settle step. onDestroy already calls locationClient.stop(), though, and I would rather not depend on a second stop being harmless. Stopping also would not cover the case where a location has already come in and the server's city list is still pending when the deadline passes. Guarding the single point every path funnels through covers all of these at once. It also leaves the listener free to go on with whatever else it does with later locations, such as submitting app info.

The timeout itself checks citySettled and isFinishing() before doing anything. The first check covers the ordering where a settlement happens before the runnable was even posted; removeCallbacks at that point finds nothing to cancel. The second stops the timeout from starting an activity while the splash is already finishing, for instance because the user pressed back. onDestroy also removes the pending timeout from the handler, so a destroyed splash never fires it. I deliberately do not clear all handler callbacks there. That would also cancel a pending DelayedEnterRunnable, which is a behaviour change nobody asked for.

Take the first example: a device with no fix, and select_city_id 12 with select_city_name "Foo" saved from an earlier run. Under the present lines the splash never leaves; no location means no call to saveCityAndDelayEnter and no call to openCitySelect. Under the new lines, at 8000 ms the timeout reads 12 and "Foo", sets TheApplication.cityId to 12 and TheApplication.cityName to "Foo", and saves 12 through CityPrefs. One second later DelayedEnterRunnable runs with toSelectCity false. If a location then arrives at 9500 ms and leads to saveCityAndDelayEnter with some other id, the call returns immediately. Nothing is saved and no second runnable is posted.

In the second example nothing is saved at all: id 0, empty name. Today that is again an endless splash. With the change, at 8000 ms toSelectCity becomes true and openCitySelect starts MoreFragmentSelectCityActivity with ismain true and finishes the splash. A later location result cannot bring the main screen up behind the city list, because citySettled is already true.

In the ordinary case, a fix arrives after two seconds and handleCityList finds "Foo" inside localCityName "Foo City". saveCityAndDelayEnter then runs, sets the flag and cancels the timeout. Nothing observable differs from today except that the timeout never fires. Which id gets saved and which values go into TheApplication stay exactly as handleCityList decides them; I leave that method alone.

There is one real trade-off. If the location arrives at 7.9 seconds but the city list reply arrives at 8.5 seconds, the timeout wins and the saved city, or the list, is used instead of the located one. I accept that: the timeout is about the whole wait for a city, not just the wait for a fix, and a user with a saved city still lands somewhere sensible. A caller that relied on calling saveCityAndDelayEnter twice to get two posts would notice the change. Nothing in this class's flow calls for that, and a double entry was never useful.

The header comment describes how city selection ends. I extend it to mention the deadline and that only the first settlement counts, so it stays accurate.

A test with a controllable main looper should pin down four things. With no location and a saved city, advancing the clock past 8000 ms saves the saved id and posts exactly one DelayedEnterRunnable. With no saved city, the same advance opens the city list. After a normal settlement, advancing past the deadline changes nothing. Two back-to-back calls to saveCityAndDelayEnter leave exactly one pending runnable and save only the first id.

@@ -5,6 +5,9 @@
  * registerDevice. The listener, handler, alias callback and delayed runnable are separate objects
  * built with this activity and share its package-visible fields. City selection ends in
  * saveCityAndDelayEnter, which stores the id and posts DelayedEnterRunnable one second later.
+ * If no city is settled within LOCATE_TIMEOUT_MS of onCreate, the screen stops waiting: a saved
+ * city is kept and the same delayed step follows, or the city list opens when none is saved.
+ * Only the first settlement counts; later location results do not enter a second time.
  */
 package com.sydenex.client.ac;
 
@@ -64,6 +67,14 @@
 	 * 跳转到城市列表
 	 */
 	boolean toSelectCity = false;
+
+	/**
+	 * 定位超时时间：超过该时间仍未确定城市，则不再等待定位
+	 */
+	static final long LOCATE_TIMEOUT_MS = 8000;
+
+	// 是否已确定城市（已安排进入下一步或已打开城市列表）
+	private boolean citySettled;
 
 	/**
 	 * A null list returns without saving anything or posting the delayed step. Cities are checked
@@ -175,6 +186,10 @@
 	 * 选择城市
 	 */
 	protected void openCitySelect() {
+		// Opening the city list settles the splash: no later result may enter as well.
+		citySettled = true;
+		handler.removeCallbacks(locateTimeoutRunnable);
+
 		Intent intent = new Intent(SplashActivity.this,
 				MoreFragmentSelectCityActivity.class);
 		// finish() follows so that going back from the city list does not return to the splash
@@ -188,10 +203,57 @@
 	 * 保存城市id，并延迟一秒后继续
 	 */
 	protected void saveCityAndDelayEnter(long cityId) {
+		// Only the first call settles the city. Later calls, such as a location result arriving
+		// after the timeout fallback, neither save again nor post a second runnable.
+		if (citySettled) {
+			return;
+		}
+		citySettled = true;
+		handler.removeCallbacks(locateTimeoutRunnable);
+
 		CityPrefs.saveCityId(this, cityId);
 
-		// The 1000 ms delay runs on handler. Each call posts a new runnable.
+		// The 1000 ms delay runs on handler.
 		handler.postDelayed(new DelayedEnterRunnable(this), 1000); // 延迟时间
+	}
+
+	/**
+	 * 定位超时后的处理
+	 */
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
+	/**
+	 * Runs when no city has been settled LOCATE_TIMEOUT_MS after onCreate. A saved city (non-zero
+	 * id and non-empty name) is kept and the usual delayed step follows. With no saved city the
+	 * city list opens at once.
+	 */
+	private void onLocateTimeout() {
+		if (citySettled || isFinishing()) {
+			return;
+		}
+		Log.e("SplashActivity.class", "locate timeout after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+
+		long cityId = PrefsUtil.getLong(getApplicationContext(),
+				"select_city_id");
+		String cityName = PrefsUtil.getString(getApplicationContext(),
+				"select_city_name");
+
+		if (cityId == 0 || cityName.equals("")) {
+			toSelectCity = true;
+			openCitySelect();
+			return;
+		}
+
+		toSelectCity = false;
+		TheApplication.cityId = cityId;
+		TheApplication.cityName = cityName;
+		saveCityAndDelayEnter(cityId);
 	}
 
 	@Override
@@ -229,11 +291,16 @@
 		hasSubmittedCity = PrefsUtil.getBoolean(getApplicationContext(),
 				"has_submmit_city", false);
 
+		// 超时后不再等待定位结果
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+
 		registerDevice();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 取消定位超时
+		handler.removeCallbacks(locateTimeoutRunnable);
 		// 关闭定位
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
